The copyFile tag opens the target for writing before a single byte has been read from the source. If the copy breaks off part way, for example because the disk fills or the source cannot be read, the old target is already gone and a truncated file is left in its place. The streams are also not closed when an error occurs, so the files can stay open or locked. A copy should either replace the target completely or leave it as it was, with no partial or temporary files left behind. Error reporting should stay as it is.

Today doEndTag works out the final target name, appending the source's base name when the target is a directory. It checks that source and target are not the same canonical file, then opens a FileInputStream on the source and a FileOutputStream on the target. It wraps both in buffered streams, loops over reads of BUFFER bytes and finally closes all four streams. Any exception is caught and rethrown as a JspException with the text "Could not copy file " followed by the source name.

There are two problems in that sequence. The first is that new FileOutputStream on the target truncates it straight away. From then on, any failure destroys the old contents: a read error on the source, a write error on a full disk, or an error from the final flush inside bfos.close(). The target keeps whatever bytes made it out before the failure. In a web application that copies configuration or uploaded data around, that means a silently corrupted file, and the page only sees a JspException afterwards. The second problem is that the closes are plain statements at the end of the try block. As soon as read or write throws, none of them runs. Both file handles stay open until the garbage collector gets to them, and on some platforms an open handle keeps the file locked against deletion or renaming.

Take a concrete case. The source is "data/a.txt", the target is the existing directory "backup", and backup/a.txt already exists with its old contents. The code turns the target into "backup/a.txt" when the separator is "/". The FileOutputStream empties backup/a.txt. If reading fails after two full buffers, backup/a.txt holds none of the new data and nothing of the old. With the new approach, the data first goes into a fresh file in backup whose name starts with copyFile and ends with .tmp. When the read fails, that temporary file is deleted and backup/a.txt still holds its previous contents. When the copy succeeds, the temporary file is renamed onto backup/a.txt and nothing else remains in the directory.

I want the write to go somewhere other than the target and only then swap the result into place. The temporary file has to live in the same directory as the target, not in the system temp directory. A rename across file systems usually fails with File.renameTo, and in the same directory the swap is a cheap rename rather than a second copy. A small helper takes the absolute form of the target file and asks for its parent. It uses getAbsoluteFile because lookupFile builds the file from getRealPath("/"), and if that ever yields null the File may be relative with no parent. The helper then lets File.createTempFile pick a unique name with a fixed prefix and suffix. The prefix copyFile is long enough for createTempFile's three-character minimum. Basing the prefix on the target's own name would break for one- and two-letter names. If the directory is missing, the helper throws an IOException, much as the old FileOutputStream constructor did with FileNotFoundException. Either way the caller sees the same JspException.

The copy loop itself moves into its own method that guarantees the streams are closed. I keep the buffered streams and the BUFFER-sized byte array, so the data path is what it was. The output stream is closed explicitly on the success path, and that close is allowed to throw. BufferedOutputStream.close flushes the last partial buffer, and a failure there is exactly the disk-full case that must abort the swap. Only after that does the finally block close whatever is still open and ignore further errors, because the first failure is the one worth reporting. That needs a small quiet-close helper taking java.io.Closeable, so Closeable joins the imports. The byte array moves from doEndTag into the copy method, since doEndTag no longer touches it.

Replacing the target is the fiddly part. On Unix-like systems renameTo onto an existing file simply succeeds. On Windows it refuses when the destination exists. So the replacement first tries a plain rename. If that fails and the target exists, it reserves a backup name in the same directory, frees that name again, and moves the old target aside. Then it renames the temporary file onto the target. If that second rename still fails, it moves the backup back and throws. Only after a successful swap does it delete the backup, falling back to deleteOnExit if the delete does not work. If the first rename fails and no target exists, there is nothing to move aside, and the method throws an IOException naming both files.

One edge case needs a guard before any renaming: the computed target may itself be a directory. That happens when the target attribute names a directory that contains a subdirectory with the source's base name. The old code failed there, because a FileOutputStream cannot open a directory. The new code would fail the plain rename, see that the target exists, and move the whole directory aside as a "backup", which is plainly wrong. So the replacement starts by throwing an IOException when the target is a directory, which keeps the old outcome of a failed copy.

Cleanup runs in a finally around the copy and the replacement in doEndTag. If the temporary file still exists when that block runs, something went wrong and it is deleted, or scheduled with deleteOnExit if deletion fails. After a successful replacement the temporary path no longer exists because it was renamed, so the same check needs no extra flag to tell success from failure.

The self-copy check stays in front of everything. It now uses the two File objects that doEndTag computes once instead of calling lookupFile again for each use. It still compares canonical files and still throws the IOException with the "is its own target" text before any temporary file exists. In particular, no stray .tmp file is created when someone copies a file onto itself.

I considered a simpler fix: closing the streams in a finally and leaving the write directly on the target. That solves the leaked handles but not the lost contents, and the lost contents are the more serious half. I also considered copying into memory first and writing the target only after the source had been read completely. That protects against read failures but not against a full disk while writing, and it does not scale to large files. The temporary file plus rename covers both kinds of failure with constant memory.

There is a trade-off I accept. After a successful copy the target is a new file rather than the old one overwritten in place. Its permissions come from the temporary file's creation rather than from the old target, and hard links to the old target probably keep pointing at the old data. A read-only target that sits in a writable directory can now be replaced on Unix, where it used to fail at open. For a tag whose job is to copy a file, I think a target that is always complete or untouched matters more, and I describe the new behaviour in the class and method comments so nobody is surprised.

Nothing changes at the tag's surface. The source and target attributes and their accessors are the same, doEndTag still returns EVAL_PAGE and still calls dropData on success, and every failure still comes out as a JspException with "Could not copy file " and the source name, with the underlying IOException as cause. The xcopy tag has its own private copyFile method rather than using this class, so it is unaffected. The existing page tests that copy a file to a named file and into a directory should pass unchanged.

The tests should pin down the new guarantees. One test copies onto an existing target with different contents and checks that the target afterwards equals the source. Another copies into a directory and checks that the directory then contains only the expected file and nothing ending in .tmp or .bak. A third uses a source that does not exist against an existing target and checks both that a JspException is raised and that the target still has its old contents. A case where the computed target is a directory is worth adding too, asserting that the copy fails and the directory is still in place.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,10 +17,22 @@
  * given the source and target names. So, the name of a file
  * is specified and a target file or directory must be given.
  * The source will be copied to the target.
+ * <p>
+ * The data is first written to a temporary file next to the target;
+ * an existing target is only replaced once the whole source has been
+ * copied, so a failing copy leaves the old target untouched and does
+ * not leave a partial file behind.
  */
 public class copyFile extends TagSupport {
     
     private static final int BUFFER=4096;
+
+    /**
+     * prefix and suffix of the temporary file the data is written to
+     * before it replaces the target.
+     */
+    private static final String TEMP_PREFIX="copyFile";
+    private static final String TEMP_SUFFIX=".tmp";
   
     /** 
      * The file that should be copied.
@@ -77,7 +90,10 @@
     }
 
     /**
-     * copy the file
+     * copy the file. The data is written to a temporary file in the
+     * directory of the target, which then replaces the target. When
+     * anything fails the temporary file is removed and an existing
+     * target keeps its old contents.
      *
      * @exception JspException when the file cannot be copied.
      * @see TagSupport#doEndTag
@@ -89,8 +105,6 @@
       String source = this.source;
       String target = this.target;
     
-      byte[] data = new byte[BUFFER];
-
       try {
         if(lookupFile(this.target).isDirectory()) {
           if(!target.endsWith(separator))
@@ -98,23 +112,21 @@
           target += getName(source);
         }
 
-        if(lookupFile(source).getCanonicalFile().equals(lookupFile(target).getCanonicalFile()))
+        File sourceFile = lookupFile(source);
+        File targetFile = lookupFile(target);
+
+        if(sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile()))
           throw new IOException(source + " is its own target");
-        FileInputStream  fis = new FileInputStream(lookupFile(source));
-        FileOutputStream fos = new FileOutputStream(lookupFile(target));
-
-        BufferedInputStream  bfis = new BufferedInputStream(fis);
-        BufferedOutputStream bfos = new BufferedOutputStream(fos);
-
-        int read;
-        while((read = bfis.read(data,0,BUFFER))>0) {
-          bfos.write(data,0,read);
+
+        File tempFile = createTempTarget(targetFile);
+        try {
+          copyContents(sourceFile, tempFile);
+          replaceTarget(tempFile, targetFile);
+        } finally {
+          // after a successful replace the temporary file is gone already
+          if(tempFile.exists() && !tempFile.delete())
+            tempFile.deleteOnExit();
         }
-
-        bfis.close();
-        bfos.close();
-        fis.close();
-        fos.close();
       } catch(Exception e) {
         throw new JspException("Could not copy file " + source, e);
       }
@@ -147,6 +159,46 @@
       return fullName.substring(i+1);
 
     return fullName;
+  }
+
+  /**
+   * creates the temporary file in the directory of the target, so that it
+   * can be renamed onto the target without moving data between file systems.
+   */
+  private File createTempTarget(File targetFile) throws IOException {
+    File dir = targetFile.getAbsoluteFile().getParentFile();
+
+    if(dir == null || !dir.isDirectory())
+      throw new IOException("Directory of " + targetFile + " does not exist");
+
+    return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+  }
+
+  /**
+   * copies the contents of the source to the destination. The streams are
+   * always closed, also when reading or writing fails.
+   */
+  private void copyContents(File sourceFile, File destFile) throws IOException {
+    byte[] data = new byte[BUFFER];
+    BufferedInputStream  bfis = null;
+    BufferedOutputStream bfos = null;
+
+    try {
+      bfis = new BufferedInputStream(new FileInputStream(sourceFile));
+      bfos = new BufferedOutputStream(new FileOutputStream(destFile));
+
+      int read;
+      while((read = bfis.read(data,0,BUFFER))>0) {
+        bfos.write(data,0,read);
+      }
+
+      // closing flushes the last data, a failure there must be reported
+      bfos.close();
+      bfos = null;
+    } finally {
+      closeQuietly(bfis);
+      closeQuietly(bfos);
+    }
   }
 
 
@@ -169,6 +221,50 @@
         super.release();
     }
 
+  /**
+   * moves the completely written temporary file onto the target.
+   * Some platforms refuse to rename onto an existing file, in that case
+   * the old target is moved aside first and put back when the rename
+   * still fails.
+   */
+  private void replaceTarget(File tempFile, File targetFile) throws IOException {
+    if(targetFile.isDirectory())
+      throw new IOException(targetFile + " is a directory");
+
+    if(tempFile.renameTo(targetFile))
+      return;
+
+    if(!targetFile.exists())
+      throw new IOException("Could not move " + tempFile + " to " + targetFile);
+
+    File backup = File.createTempFile(TEMP_PREFIX, ".bak", tempFile.getParentFile());
+    backup.delete();
+    if(!targetFile.renameTo(backup))
+      throw new IOException("Could not move " + targetFile + " aside");
+
+    if(!tempFile.renameTo(targetFile)) {
+      backup.renameTo(targetFile);
+      throw new IOException("Could not move " + tempFile + " to " + targetFile);
+    }
+
+    if(!backup.delete())
+      backup.deleteOnExit();
+  }
+
+  /**
+   * closes a stream while a failure may already be on its way,
+   * a further problem when closing is ignored.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if(stream == null) return;
+
+    try {
+      stream.close();
+    } catch(IOException e) {
+      // the first failure is the one to report
+    }
+  }
+
     /**
      * return a File instance from the abstract or relative path name.
      * If the fileName is an absolute path name it is used to find the file.
